The minute wheel always runs through single minutes, so picking something like 14:30 means scrolling past dozens of values nobody schedules by. Let a screen ask for a coarser minute wheel, for example quarter hours showing only 00, 15, 30 and 45. The allowed range must still hold: nothing before the start or after the end may become pickable, and there must always be something to pick. An opening time between two offered minutes should open on the earlier one. Screens that ask for nothing must keep every minute, exactly as today.

The minute wheel is tied directly to the minute itself. The listener writes newVal straight into Calendar.MINUTE, setRange uses the minute bounds as the wheel's own bounds, and the label loop gives value min + i the text of that same number. With an upper bound of 59 away from the range's end, and a lower bound that is probably 0 away from its start, that makes sixty entries. Nothing in the class lets a screen say that quarter hours would do.

What I want is a setter next to setIsLoop and setTitle, because those are how a screen already tunes the picker after building it. The follow-up record screen constructs the picker, turns looping off, sets a title and calls show with the current time. A new constructor parameter would force that screen to change or need a second constructor, while a setter with a default of 1 leaves it alone. I call it setMinuteStep.

NumberPicker has no notion of a step; its values are consecutive integers. So the wheel has to count in steps and the labels have to carry the real minute. With a step of 15, wheel values 0 to 3 stand for 00, 15, 30 and 45. That gives two conversions: setRange divides on the way in and multiplies for the labels, and the listener multiplies on the way back. An alternative is to keep sixty values and jump to the nearest allowed one after each change, but then the wheel still shows every minute and fights the finger, which is the very thing that is awkward now.

I do the division inside setRange rather than in its caller, so the caller keeps speaking in real minutes, 59 included. Integer division does the right thing there: 59 / 15 is 3, the last quarter, and 59 / 5 is 11, labelled 55. setRange works out its step from whether the picker is npMinute, the same identity check the listener already makes. Every other wheel divides and multiplies by 1, so its bounds, value and labels come out as they do now.

The range ends need more care. Take a range starting at 09:07 and ending at 18:52 on the same day with a step of 15. If I only divided, the first hour would get 7 / 15 = 0 as its lowest value, labelled 00, and 09:00 lies before the start. So the first pickable time must move up to 09:15 and the last one down to 18:45. Once start and end themselves sit on steps, the existing comparisons against them keep working without learning about steps.

That means start and end change meaning slightly: they become the first and last pickable times, and the constructor's ends have to be kept separately. Without that, calling the setter with 30 and then with 5 would narrow a range that is already narrowed, and going back to 1 could never restore 09:07. I store the two original ends as Dates once the seconds are cleared, and every call starts again from them. The comment on the three calendars has to say so, and so does the class description, since an end that falls between steps stops being pickable.

Rounding down is subtracting the minute modulo the step. For the start I add step - 1 minutes and then round down, which is a plain ceiling: 09:07 becomes 09:21 and then 09:15, while 09:15 becomes 09:29 and lands back on 09:15. Using Calendar.add rather than setting the field handles the awkward hour change for free. A start of 23:52 goes to 00:06 on the following day and then to 00:00, so the day, month and year carry over correctly.

A short range can contain no step at all. From 10:07 to 10:12 with a step of 15, the start rounds up to 10:15 and the end down to 10:00, which is the wrong way round. Clamping against such a pair would hand back times outside the real range. I restore the original ends in that case and fall back to single minutes. That matters for the collapsed range too: a range of one minute at 10:07 keeps offering exactly 10:07, whatever step was asked for.

The opening time needs snapping as well, because a screen passing the current time will rarely hit a step. Today show on 10:07 keeps the minute at 7. With a step of 15 it has to become 10:00 in selected itself, not only on the wheel: if the wheel read 00 while selected still held 7, confirming without touching anything would probably return a time the user never saw. I round down rather than to the nearest step, since that never moves the opening time into another hour or day.

The order inside show matters. Snapping comes right after the seconds are cleared and before the comparison with start and end. With the 09:07 start above, an opening time of 09:10 snaps to 09:00, is then before 09:15 and gets the start. Because both ends are on steps, the clamp can only produce another offered time. With the default step the remainder is 0, zero minutes are added, and 10:07 stays 10:07.

There is one trap in setRange. It skips rebuilding the labels when the wheel already has displayed values and its minimum and maximum are unchanged. Until now equal bounds imply equal labels, but with a step they do not: a minute wheel holding only value 1 means 01 with single minutes and 15 with quarter hours. So the setter clears the minute wheel's displayed values before calling refresh, which sends setRange down the rebuild path. I prefer that to remembering the step per wheel, because the step changes in this one place only.

Not every step makes sense. With 7 the wheel would end at 56 and the next hour would start only four minutes later, and 0 would divide by zero. I accept only positive divisors of 60, which includes 60 itself as a way to offer whole hours, where the wheel holds just 00. Anything else raises an IllegalArgumentException. The constructor is lenient with times because those are data, but a step is normally a constant written by the programmer, and quietly ignoring a wrong one would hide the mistake.

The setter may also be called after show, so it snaps selected and refreshes at once instead of waiting for the next opening. Wrapping needs no work of its own; the wrap flag is applied through setRange as before, and NumberPicker decides for itself whether a short wheel has enough values to wrap.

Tests should first pin the default: without the setter, opening on 10:07 and confirming returns 10:07. With 15, the labels should be 00, 15, 30 and 45 in the middle of a range, picking wheel value 2 should give minute 30, and the 09:07 to 18:52 range should offer nothing before 09:15 or after 18:45. The 10:07 to 10:12 range should still offer every minute, calling the setter with 30 and then 1 should bring 09:07 back, and 0, -5 and 7 should be refused. The layout and the wheels' feel on a device still have to be checked by hand.

@@ -32,6 +32,9 @@
  * Bottom dialog picking a date and time to the minute between startTime and endTime (both
  * inclusive). All times are "yyyy-MM-dd HH:mm" strings; 确定 hands the picked time in that format
  * to the ResultHandler and closes the dialog.
+ *
+ * <p>setMinuteStep makes the minute wheel coarser. The range still holds then, but a range end
+ * that falls between two steps can no longer be picked itself.
  */
 public class CustomDatePicker {
     /**
@@ -43,12 +46,24 @@
     private final Activity activity;
     private final ResultHandler handler;
     /**
-     * start and end are the inclusive range ends, and selected is the wheel state that every
+     * start and end are the first and last time that can be picked, both inclusive: the range
+     * ends, moved inward to the nearest minute step. selected is the wheel state that every
      * change mutates.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The range ends as the constructor settled them, before any minute step. setMinuteStep
+     * always starts from these, so a second call does not narrow an already narrowed range.
+     */
+    private final Date rangeStart;
+    private final Date rangeEnd;
+    /**
+     * Minutes between two neighbours on the minute wheel. That wheel counts in steps, so its
+     * value times minuteStep is the minute.
+     */
+    private int minuteStep = 1;
     /**
      * Reapplied to every wheel on each refresh through setWrapSelectorWheel.
      */
@@ -82,6 +97,9 @@
         end.setTime(endDate);
         clearSeconds(start);
         clearSeconds(end);
+        // Kept apart from start and end, which setMinuteStep may move.
+        rangeStart = start.getTime();
+        rangeEnd = end.getTime();
         // Built here, so show and setTitle can use the views immediately. The same dialog is
         // reused for every show.
         initDialog();
@@ -107,13 +125,59 @@
     }
 
     /**
-     * Opens the dialog on currentTime, kept within the range. An unreadable time opens on the
-     * start of the range.
+     * Offers only the minutes that are a multiple of step, so 15 leaves 00, 15, 30 and 45 on the
+     * minute wheel. The default of 1 offers every minute. step must divide 60 evenly, which keeps
+     * the spacing the same from one hour to the next.
+     *
+     * <p>A range start between two steps moves on to the next step, and a range end between two
+     * steps moves back to the one before. A range without any step inside it keeps offering every
+     * minute, so there is always something to pick.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        start.setTime(rangeStart);
+        end.setTime(rangeEnd);
+        // Moving ahead by one minute less than a step before snapping down rounds up, and a start
+        // that is already on a step stays where it is.
+        start.add(Calendar.MINUTE, step - 1);
+        snapToStep(start);
+        snapToStep(end);
+        if (start.after(end)) {
+            // No step inside the range. For example, 10:07 to 10:12 with a step of 15 would turn
+            // into 10:15 to 10:00.
+            minuteStep = 1;
+            start.setTime(rangeStart);
+            end.setTime(rangeEnd);
+        }
+        snapToStep(selected);
+        // The same wheel bounds mean other minutes under another step, so the labels are dropped
+        // to make setRange rebuild them.
+        npMinute.setDisplayedValues(null);
+        refresh();
+    }
+
+    /**
+     * Moves calendar back to the last minute step at or before it.
+     */
+    private void snapToStep(Calendar calendar) {
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minuteStep));
+    }
+
+    /**
+     * Opens the dialog on currentTime, kept within the range. A time between two minute steps
+     * opens on the earlier one, and an unreadable time opens on the start of the range.
      */
     public void show(String currentTime) {
         Date current = parse(currentTime);
         selected.setTime(current == null ? start.getTime() : current);
         clearSeconds(selected);
+        // Before the range check, because start and end are on steps themselves.
+        snapToStep(selected);
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
@@ -163,7 +227,8 @@
                 } else if (picker == npHour) {
                     selected.set(Calendar.HOUR_OF_DAY, newVal);
                 } else if (picker == npMinute) {
-                    selected.set(Calendar.MINUTE, newVal);
+                    // The minute wheel counts in steps, not in minutes.
+                    selected.set(Calendar.MINUTE, newVal * minuteStep);
                 }
                 // Needed after every change, because a year or month pick can push selected past
                 // an end or change the month length. For example, moving from a 31-day month to a
@@ -252,9 +317,17 @@
                 atEnd ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), true);
     }
 
+    /**
+     * Sets one wheel's bounds, labels and value. min, max and value are real field values; for the
+     * minute wheel they are turned into steps here.
+     */
     private void setRange(NumberPicker picker, int min, int max, int value, boolean twoDigits) {
+        // Dividing rounds down, so a maximum of 59 becomes the last step of the hour.
+        int step = picker == npMinute ? minuteStep : 1;
+        min /= step;
+        max /= step;
         // Clamped so setValue never receives a value outside the new bounds.
-        value = Math.max(min, Math.min(max, value));
+        value = Math.max(min, Math.min(max, value / step));
         // The displayed values are null before the first build, so each wheel's first call takes
         // the rebuild path.
         if (picker.getDisplayedValues() != null && picker.getMinValue() == min && picker.getMaxValue() == max) {
@@ -278,10 +351,11 @@
             picker.setMinValue(min);
             picker.setMaxValue(max);
         }
-        // Label i belongs to value min+i, and two-digit wheels pad 0..9 as "00".."09".
+        // Label i belongs to wheel value min+i and shows the real field value, and two-digit
+        // wheels pad 0..9 as "00".."09".
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
-            int v = min + i;
+            int v = (min + i) * step;
             labels[i] = twoDigits && v < 10 ? "0" + v : String.valueOf(v);
         }
         picker.setDisplayedValues(labels);
